Table coordinate systems are lost whenever the WKID in a geodatabase geometry definition is one the coordinate system factory does not recognise as an EPSG code. The definition usually carries two more ways to identify the system: a LatestWKID, which is often the EPSG equivalent, and a full WKT string. Today neither is consulted once a WKID is present, so such tables come back with no coordinate system at all.

The lookup should fall back from the WKID to the LatestWKID and then to the WKT. It should stop at the first one that yields a coordinate system. Tables that resolve today must resolve exactly as before.

Right now `getCoordSys` cuts the definition down to everything from the first `<GeometryDef`. It then makes a single decision. If a `<WKID>` tag is present, its content is prefixed with `epsg:` and passed to `CoordSysFactory.getDefaultCoordSysFactory().getCoordSys`, and whatever comes back is the answer. Only when there is no WKID does it look for `<WKT>`, parse it with `WKTCoordSysProvider`, and drop the result if it has no codes. The comment above the WKID branch says this outright: the WKT is only used when no WKID is present.

That either/or is the gap. Geodatabase definitions often carry a WKID outside the EPSG registry alongside a `<LatestWKID>` that is an EPSG code, and they nearly always carry the WKT too. A typical case is `<WKID>102100</WKID><LatestWKID>3857</LatestWKID>`. Today that becomes a request for `epsg:102100`, which the factory probably does not know, so `coordsys` stays null. The method logs "Unknown CoordSys" and returns null, even though `epsg:3857` and the WKT were sitting a few characters further on. `GeodatabaseTable` and the browser node take whatever this method returns, so the table ends up with no projection.

I want an ordered chain: WKID first, then LatestWKID, then WKT, each tried only when the previous one gave nothing. WKID stays first because it is what the current code prefers, and every table that resolves today must keep the same result. A WKID that works short-circuits everything after it, so behaviour for known codes does not change. The WKT goes last because the existing code already treats it as the weaker source. It is also the only one that can fail by parsing, and a parsed WKT without codes is discarded anyway.

I could just nest another `indexOf`/`substring` pair into the existing if/else, but the method already repeats that pattern twice. A third copy, plus a fourth for the fallback WKT, would be hard to read and easy to get wrong. So I am pulling the tag extraction into a small private static helper, `getTagValue`. It returns the trimmed text between `<tag>` and the next `</tag>`, or null. Two more helpers wrap the two ways of turning text into a `CoordSys`. The method body then reads as the chain it is. The helpers are private, so nothing outside the class sees them, and the anonymous subclass in the rules test is not affected.

The tag names need care. `indexOf("<WKID>")` does not match `<LatestWKID>`, `<VCSWKID>` or `<LatestVCSWKID>`, because in each of those the characters before `WKID>` are not `<`. Likewise `"<LatestWKID>"` does not match the vertical variant. The exact-tag search the current code already uses is therefore enough to tell them apart. My helper looks for the closing tag starting from the end of the opening one. The current code searches for the closing tag from the start of the remaining text, but for well-formed definitions the two agree.

Several edge cases change slightly, and I am choosing these outcomes on purpose. First, if the closing tag is missing, the current code calls `substring` with an end index of -1 and throws `StringIndexOutOfBoundsException` out of `getCoordSys`. The helper returns null instead, so that candidate is simply skipped. Second, an empty tag such as `<WKID></WKID>` currently turns into a request for `epsg:`. The helper now treats it as absent. Third, the WKID value is trimmed, so `<WKID> 4326 </WKID>` asks for `epsg:4326` rather than `epsg: 4326 `. The WKT was already trimmed before parsing, so nothing changes there.

The factory call also needs a try/catch. I expect an unknown code to come back as null, but the factory may also throw for a code it rejects. If it throws, the fallback would never run and the caller would see an exception, as it already does today even when a better source exists. So `getCoordSysFromCode` catches `Exception` and returns null. The WKT path already swallows parse failures the same way. A rejected WKID is then handled just like an unknown one, and the next candidate gets its turn.

When the WKID lookup fails, I only try the LatestWKID if it differs from the WKID. Asking the factory the same question twice gains nothing. When the WKID succeeds, the LatestWKID is never read. I also kept the early return from the current code: with no WKID, no LatestWKID and no WKT, the method returns null before logging, as it does today when neither WKID nor WKT is present.

The debug log keeps its exact format. On failure it prints the remaining `defxml`, so I keep updating that variable the same way. If the WKT was tried, `defxml` holds the WKT text, as it does today in the no-WKID branch. Otherwise it holds the geometry definition from `<GeometryDef` on, as it does today in the WKID branch. The comment above the log needs rewording to say which text appears when. The comment on the WKID branch, which says the WKT is only used without a WKID, becomes false and has to go. The class javadoc gets a sentence about the lookup order, and `getCoordSys` gets a short comment block like the one above `getGeometryType`.

Two examples. Take a definition whose geometry part is `<WKT>PROJCS[...]</WKT>...<WKID>102100</WKID><LatestWKID>3857</LatestWKID>`. Today it yields null. After the change, `epsg:102100` probably fails and `epsg:3857` is tried and returned. Now take a definition with only `<WKT>GEOGCS[...]</WKT>` and no WKID. Today it is parsed and returned if it has codes. After the change, both id lookups are skipped, the WKT is parsed the same way, and the result is the same.

A test, probably next to the existing rules test with its anonymous helper, should pin down several things. A known WKID wins even when LatestWKID and WKT are present. An unknown WKID falls back to LatestWKID. An unknown WKID with no LatestWKID falls back to WKT. A WKT without codes still gives null. A definition with an unterminated `<WKID>` no longer throws. A definition with no identifiers at all still returns null.

@@ -16,6 +16,8 @@
  * GeodatabaseTableHelper provide simple access to the raw table data via usual (but hopefully not too relational) API.
  * Subclasses supply the rows, extent, indexes, count, field info and the raw XML definition;
  * geometry type and coordinate system are parsed from that definition here.
+ * The coordinate system is looked up from the WKID, then the LatestWKID and finally the WKT,
+ * so an identifier the factory does not know does not hide a usable one further down.
  */
 public abstract class GeodatabaseTableHelper implements AutoCloseable {
 
@@ -73,6 +75,15 @@
         return null;
     }
 
+    /*
+	The coordinate system is taken from the GeometryDef part of the XML definition, e.g.
+
+	<WKT>PROJCS[...]</WKT> ... <WKID>102100</WKID><LatestWKID>3857</LatestWKID>
+
+	The candidates are tried in the order WKID, LatestWKID, WKT and the first one that
+	yields a coordinate system wins. If none does the result is null.
+   */
+
     public final CoordSys getCoordSys() {
 
         CoordSys coordsys = null;
@@ -86,44 +97,79 @@
             return null;
         }
         defxml = defxml.substring(idx_s);
-        //prefer the EPSG code when present
-        idx_s = defxml.indexOf("<WKID>");
-        // A WKID is taken as an EPSG code, e.g. "<WKID>1234</WKID>" becomes "epsg:1234"; 6 is the
-        // length of "<WKID>". The WKT is only used when no WKID is present.
-        if (idx_s > 0) {
-            int idx_e = defxml.indexOf("</WKID>");
-            String epsgCode = defxml.substring(idx_s + 6, idx_e);
-            coordsys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys("epsg:" + epsgCode);
-        } else {
-            //require the WKT string to continue
-            idx_s = defxml.indexOf("<WKT>");
-            if(idx_s < 0){
+        //prefer the EPSG code when present, e.g. "<WKID>1234</WKID>" becomes "epsg:1234"
+        String wkid = getTagValue(defxml, "WKID");
+        if (wkid != null) {
+            coordsys = getCoordSysFromCode(wkid);
+        }
+        //a WKID the factory does not know often comes with an EPSG code as LatestWKID
+        String latestWkid = null;
+        if (coordsys == null) {
+            latestWkid = getTagValue(defxml, "LatestWKID");
+            if (latestWkid != null && !latestWkid.equals(wkid)) {
+                coordsys = getCoordSysFromCode(latestWkid);
+            }
+        }
+        //the WKT is the last resort
+        if (coordsys == null) {
+            String wkt = getTagValue(defxml, "WKT");
+            if (wkt != null) {
+                //the remaining definition is now the WKT
+                defxml = wkt;
+                coordsys = getCoordSysFromWkt(wkt);
+            } else if (wkid == null && latestWkid == null) {
+                //no identifier at all, there is nothing to resolve
                 return null;
             }
-            //the WKT starts immediately after the key
-            defxml = defxml.substring(idx_s + 5);
-            int idx_e = defxml.indexOf("</WKT>");
-            //cutoff the end of the string
-            defxml = defxml.substring(0, idx_e);
-            //the definition is now a valid WKT coord.
-            try {
-                coordsys = WKTCoordSysProvider.getCoordSys(defxml.trim());
-                if (coordsys != null) {
-                    // A WKT coordinate system without any codes is discarded, as is one that fails
-                    // to parse, so the caller gets null.
-                    if(coordsys.getCodes().isEmpty()){
-                        coordsys = null;
-                    }
-                }
-            } catch (Exception ignore) { /* we just get a null coord sys at this point*/ }
         }
 
-        // Logs the first code of the result, or the remaining definition text when no coordinate
-        // system was found.
+        // Logs the first code of the result, or, when no coordinate system was found, the WKT if one
+        // was tried and the geometry definition text otherwise.
         if (LOG.isDebugEnabled()) {
             LOG.debug("GDB CSys [" + (coordsys == null ? "Unknown CoordSys: " + defxml : coordsys.getCodes().iterator().next().toString() + "]"));
         }
 
         return coordsys;
     }
+
+    /**
+     * Returns the trimmed text between {@code <tag>} and the following {@code </tag>},
+     * or null when the tag is missing, unterminated or empty.
+     */
+    private static String getTagValue(String xml, String tag) {
+        String open = "<" + tag + ">";
+        int idx_s = xml.indexOf(open);
+        if (idx_s < 0) {
+            return null;
+        }
+        idx_s += open.length();
+        int idx_e = xml.indexOf("</" + tag + ">", idx_s);
+        if (idx_e < 0) {
+            return null;
+        }
+        String value = xml.substring(idx_s, idx_e).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static CoordSys getCoordSysFromCode(String code) {
+        try {
+            return CoordSysFactory.getDefaultCoordSysFactory().getCoordSys("epsg:" + code);
+        } catch (Exception ignore) {
+            //a code the factory rejects is handled like an unknown one, so the next candidate is tried
+            return null;
+        }
+    }
+
+    private static CoordSys getCoordSysFromWkt(String wkt) {
+        try {
+            CoordSys coordsys = WKTCoordSysProvider.getCoordSys(wkt);
+            // A WKT coordinate system without any codes is discarded, as is one that fails
+            // to parse, so the caller gets null.
+            if (coordsys != null && coordsys.getCodes().isEmpty()) {
+                return null;
+            }
+            return coordsys;
+        } catch (Exception ignore) { /* we just get a null coord sys at this point*/ }
+        return null;
+    }
 }
